The float parsing in ParserHelper spells out the question "is this character a decimal digit?" as long columns of case labels. They appear in each loop that reads a run of digits, after the decimal point, and after the exponent marker with or without a sign. The few lines that matter are buried, and a single missing label would be easy to overlook. Please make these places short and have them share one definition of a digit, limited to 0 through 9. Results, exceptions and the handling of leading zeros must stay exactly as they are.

The float parser works on one character at a time, held in current, and moves on with advance(). That is a sensible design for a hot path, and I have no quarrel with it. What bothers me is how it asks its simplest question. Each time it needs to know whether current is a digit, it opens a switch and writes the digits out one label per line, so a yes-or-no test takes up more than a dozen lines.

Three of these are loop tails. The integer run, the fraction run and the exponent run all finish their body with advance(), then switch on current, list '0' to '9', and continue on a match. Anything else falls out of the switch to a break that ends a loop declared as while (true). The real loop condition is therefore "the next character is a digit", yet the loop header says the opposite: that it never ends.

The exponent opening does it twice more. After a sign, all ten digits are listed only to reach a break, and the default reports an unexpected character. Without a sign, the same ten are listed again, and the default rewinds by one and leaves the exponent. In both cases the interesting branch is the failure, and it sits beneath a column of labels that do nothing. The first character after the decimal point has the same shape with nine labels.

The cause is simply that the class has no small named test for a digit that this method uses, so each site carries its own copy. I want one private static predicate, isAsciiDigit, that returns c >= '0' && c <= '9'. That is precisely the set the ten labels describe, since those characters are consecutive. It needs no state, so static is right, and private keeps the public surface of the class as it is.

I considered Character.isDigit, which would save writing anything. It is the wrong set, though. It accepts decimal digits from other scripts, and the accumulation here relies on current - '0'. The Arabic-Indic three, U+0663, would pass that test and contribute 1587 instead of 3. Today that character matches none of the labels and ends the run, and it has to go on doing so. The word Ascii in the name is there to warn the next person off that swap.

Another route would be to pull the whole digit loop into one method shared by the three runs. I don't think it pays. The integer run raises expAdj for digits it cannot keep, the fraction run lowers expAdj for digits it does keep, and the exponent run builds exp and never touches expAdj. A shared method would have to juggle several values and hand more than one back, which is harder to follow than three short loops.

With the predicate in place, the three loops can state their condition where a reader looks for it: do the body, advance, and repeat while current is a digit. A do loop is still the right form, because each run is entered with a digit already in current, and the body has to consume it before anything is tested. Switching to a plain while would only repeat a check that has already been made.

The exponent run needs a little care, because it ends with break exponent rather than a bare break. Once the loop ends by its own condition, control reaches the end of the 'E'/'e' case, and the next label is a default that only breaks. Falling through would be harmless, but I would rather not rely on it. An unlabelled break straight after the loop leaves the same outer switch and lands in the same spot as the labelled one does now.

Take 1e25 as an example. At the '2', exp becomes 2 and advance() brings in '5'. Under the present lines '5' matches a label, continue runs, and exp becomes 2 * 10 + 5, which is 25. The next character is not a digit, so no label matches and break exponent leaves. Under the new lines '5' satisfies the predicate, exp reaches 25 in the same way, the condition then fails, and the break leaves the same switch. The number of advance() calls is identical.

For the signed opening, consider 1e+x. After the plus sign, advance() puts 'x' in current. Now the default branch calls reportUnexpectedCharacterError('x') and would return f if that call came back. With the condition inverted, 'x' fails the predicate and the same two statements run in the same order. For 1e+4 the predicate holds, the guard is skipped, and the break takes us on to the zero handling with '4' still in current, just as before.

The unsigned opening matters for values followed by a unit. In 2em the character after 'e' is 'm', which is neither a sign nor a digit, so the parser rewinds by one and abandons the exponent. Putting the digit check inside default keeps that: 'm' rewinds and breaks out, while a digit does nothing there and drops to the end of the switch. The sign cases are matched before default, so '-' and '+' never reach the new check.

After the decimal point only '1' to '9' are listed, which tells me zero probably has a case of its own earlier in that switch. That is why I keep the switch and only test for a digit at the top of default, breaking out on a match. Should '0' have its own case, it never arrives at default, so the wider predicate changes nothing. For .5 the '5' breaks out and digit reading starts. For .x the check fails and the existing mantRead test still decides whether to report.

Leading zeros are where I stop. Skipping them needs zero told apart from the other digits, so a single digit test does not replace that logic directly, and folding it in would mean reshaping control flow rather than naming a condition. The labels expZeros and exponent stay in use, and no other method has to change. Callers should see the same floats, the same exceptions and the same position afterwards.

Tests should pin the boundaries instead of the happy path alone. The characters on either side of the digits, '/' and ':', must end a run in the integer, fraction and exponent parts, and so must a non-ASCII digit such as U+0663. Beyond that I would cover an exponent with and without a sign, a sign followed by a letter that must throw, 2em leaving the unit to be read, and both '0' and '9' as the last digit of each run. All of these should hold before the cleanup as well as after it.

@@ -207,22 +207,7 @@
                     expAdj++;
                 }
                 advance();
-                switch (current) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        // digit is 0-9
-                        continue;
-                }
-                break;
-            } while (true);
+            } while (isAsciiDigit(current));
         }
 
         // Process decimal digits
@@ -259,17 +244,10 @@
                         } while (true);
                     }
                     break;
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    break;
                 default:
+                    if (isAsciiDigit(current)) {
+                        break;
+                    }
                     if (!mantRead) {
                         reportUnexpectedCharacterError(current);
                         return f;
@@ -283,22 +261,7 @@
                     expAdj--;
                 }
                 advance();
-                switch (current) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        // digit is 0-9
-                        continue;
-                }
-                break;
-            } while (true);
+            } while (isAsciiDigit(current));
         }
 
         // Process exponent
@@ -313,39 +276,16 @@
                         expPos = false;
                     case '+':
                         advance();
-                        switch (current) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // digit is 0-9
-                                break;
-                            default:
-                                reportUnexpectedCharacterError(current);
-                                return f;
+                        if (!isAsciiDigit(current)) {
+                            reportUnexpectedCharacterError(current);
+                            return f;
                         }
                         break;
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        // digit is 0-9
-                        break;
                     default:
-                        rewind(1);
-                        break exponent;
+                        if (!isAsciiDigit(current)) {
+                            rewind(1);
+                            break exponent;
+                        }
                 }
                 expZeros:
                 switch (current) {
@@ -392,22 +332,8 @@
                         exp = exp * 10 + (current - '0');
                     }
                     advance();
-                    switch (current) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            // digit is 0-9
-                            continue;
-                    }
-                    break exponent;
-                } while (true);
+                } while (isAsciiDigit(current));
+                break;
             default:
                 break;
         }
@@ -779,6 +705,10 @@
         throw new RuntimeException("Unexpected char '" + c + "'.");
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static float[] hslToHsb(float sat, float light) {
         float v = light + sat * Math.min(light, 1 - light);
         return new float[]{v == 0 ? 0 : 2 * (1 - light / v), v};
